An analysis saved with no median curves selected cannot be reliably saved again after it is reopened. The reload turns the empty "MedianCurvesSelected" value into a list holding one null entry, and the next save then fails on that entry. An empty "SelectedFittingMethods" value has the same kind of problem: it reloads as one blank method name. An empty selection should read back as an empty selection, so that save, reload and save again works.

In saveData, the median curves are written by appending each entry's name() followed by a comma. An empty list therefore produces the line "MedianCurvesSelected:" with nothing after the colon. On reload, the MedianCurvesSelected branch of readData splits that empty value on commas and gets one empty piece. It passes that piece to stringToDFTDistType, which returns null for empty text, and adds the result to the list. The existing comment says as much. The input now holds a list with a single null. The next saveData calls dist.name() on it and throws a NullPointerException. saveData has no catch around that loop, so the save aborts part way, before the writer is flushed or closed, and managerSavedMessage is never called.

The fitting methods follow a similar path. String.join over an empty selection writes "SelectedFittingMethods:". splitting the empty value with "\\s*,\\s*" gives an array holding one empty string, which goes straight into setSelectedFittingMethods. That one does not crash on save, because joining a single empty string writes the empty value again. The in-memory selection still claims one method with a blank name, though, and code that turns those names into enum constants would probably fail on it.

I want to fix this where the values are read, because the stored format is already correct. An empty value is a natural way to write an empty selection, and existing project files contain exactly that. Changing what saveData writes would not repair files that are already on disk. In the MedianCurvesSelected branch I keep only the entries that stringToDFTDistType maps to a non-null type. For the fitting methods, a null or blank value becomes an empty array, and any other value is split exactly as before. I also make the median-curve loop in saveData skip null entries. A list handed in by a caller, or one left in memory by a read before this fix, should not be able to abort the whole save.

Examples: today, an empty median selection goes in, "MedianCurvesSelected:" is written, the reload gives [null], and the second save throws. After the fix, the reload gives an empty list and the second save writes "MedianCurvesSelected:" again. A value written as "A,B," still splits into "A" and "B", because String.split drops the trailing empty piece, so non-empty selections read back unchanged. For the methods, "A , B" still gives "A" and "B", while "" now gives an empty array instead of [""].

Skipping nulls also drops a literal "null" piece, since stringToDFTDistType maps anything containing "NULL" to null. saveData never writes such a piece for median curves, so nothing real is lost. A test should save an analysis with no median curves and no fitting methods, read it back, check that both selections are empty, and then save again without an exception. A second case should check that a two-curve selection survives the same round trip in order.

@@ -254,8 +254,14 @@
 					input.setDistributionsFilter(DistributionFittingAnalysisFilters.valueOf(param));
 				} else if ("SelectedFittingMethods".equalsIgnoreCase(type)) {
 					// The split pattern also removes spaces around each comma, so "A , B" gives
-					// the two entries "A" and "B".
-					input.setSelectedFittingMethods(param.split("\\s*,\\s*"));
+					// the two entries "A" and "B". saveData writes an empty value when no method
+					// is selected, and splitting it would give one empty entry, so a blank value
+					// restores an empty selection instead.
+					if (param == null || param.trim().isEmpty()) {
+						input.setSelectedFittingMethods(new String[0]);
+					} else {
+						input.setSelectedFittingMethods(param.split("\\s*,\\s*"));
+					}
 				} else if ("SelectedFittingMethod".equalsIgnoreCase(type)) {
 					input.setAcceptedFittingMethod(DistributionFittingMethod.valueOf(param));
 				} else if ("GoodnessOfFitTestValue".equalsIgnoreCase(type)) {
@@ -328,11 +334,15 @@
 				} else if ("MedianCurvesSelected".equalsIgnoreCase(type)) {
 					// saveData ends this value with a comma; String.split drops the trailing empty
 					// piece, so "A,B," gives two entries. An empty value gives one empty piece,
-					// which stringToDFTDistType turns into a single null entry.
+					// which stringToDFTDistType turns into null; such null entries are skipped so
+					// an empty selection reads back as an empty list.
 					String[] dists = param.split(",");
 					List<DFTDistributionTypes> selectedDists = new ArrayList<DFTDistributionTypes>();
 					for (String s : dists) {
-						selectedDists.add(stringToDFTDistType(s));
+						DFTDistributionTypes dist = stringToDFTDistType(s);
+						if (dist != null) {
+							selectedDists.add(dist);
+						}
 					}
 					input.setSelectedMedianCurves(selectedDists);
 				}
@@ -557,8 +567,12 @@
 			RMAIO.fout(writer, "PlottingType:" + input.getPlottingType());
 			List<DFTDistributionTypes> medianCurvesSelected = input.getSelectedMedianCurves();
 			StringBuilder sb = new StringBuilder();
-			// Every name is followed by a comma, e.g. two curves A and B give "A,B,".
+			// Every name is followed by a comma, e.g. two curves A and B give "A,B,". Null entries
+			// have no name to write and are skipped, so they cannot abort the save.
 			for (DFTDistributionTypes dist : medianCurvesSelected) {
+				if (dist == null) {
+					continue;
+				}
 				sb.append(dist.name());
 				sb.append(",");
 			}
